Several elements here have both a resistance skill and a nullification skill (earth, flame, heat, physical, poison, spatial, spiritual, thermal fluctuation, water, wind), but nothing records that the two belong together. Code that wants to upgrade a resistance to its nullification, or check whether a stronger counterpart exists, has to hard-code the pairing and keep it in step with this registry by hand. The registry should own that knowledge. It should answer "what is the counterpart of this skill" in both directions, by id at any time and by skill instance once registration has happened. Unpaired skills should get a clear empty answer.

Today the class only queues twenty-nine entries on a DeferredRegister and hands back one RegistryObject per entry. The comments already say what is and is not paired. Corrosion has only a nullification. Holy and light have only resistances. For earth, the two skills are separate registrations and neither implies the other. Those facts live only in prose. No code can ask the registry whether tensura:poison_resistance has a stronger sibling, or which resistance tensura:spatial_attack_nullification supersedes. Any feature that wants to grow a resistance into a nullification, or drop a redundant resistance once the nullification is owned, would need its own switch or map. That copy of the pairing drifts the moment a new element is added here.

I want the pairing recorded next to the entries themselves, because this class is already the single place that decides which ids exist. I will declare the ten pairs once, in a static block placed directly under the last entry. That spot matters. Static fields initialize in textual order, the same reason the comment on the register field insists it stays on top. The block reads the RegistryObject fields, so it must run after every one of them is assigned. If it sat above WIND_ATTACK_RESISTANCE, naming that handle would be an illegal forward reference and the class would not compile.

I will key the pairing by ResourceLocation rather than by handle or skill instance. RegistryObject.getId() is fixed the moment register(...) returns, long before the registry event. An id-keyed map therefore works during data generation and any other early code. One of the data providers already collects these skills through getId(), so id lookups fit how the rest of the mod handles these handles before registration. I keep two maps, NULLIFICATION_BY_RESISTANCE and RESISTANCE_BY_NULLIFICATION. Both are filled by a private pair(resistance, nullification) helper, so the two directions cannot disagree. Both are LinkedHashMap so that iteration follows declaration order if anyone ever needs it. Both stay private and are written only during class initialization, which matches the header's claim that everything here is set once at load.

I also considered storing the pairing as a field on each skill class, with each resistance pointing at its nullification. The skill classes live elsewhere and should not depend on this registry class, which would make the dependency circular. A switch over ids in a caller is exactly the scattered knowledge I am trying to remove. A central table in the registry class is the smallest thing that gives one source of truth.

The pair() helper also guards the table itself. If the same resistance or nullification id is paired twice, put returns the earlier value and I throw IllegalStateException naming both ids. A pairing is meant to be one-to-one, and a silent overwrite would make a lookup return the wrong counterpart without any sign. The register already rejects duplicate entry ids when this class loads. Failing the same way, at the same time, for duplicate pairs keeps the class's failure behaviour consistent.

The public surface has two kinds of lookup. getNullificationId(ResourceLocation) and getResistanceId(ResourceLocation) return Optional<ResourceLocation>. They wrap the map get in Optional.ofNullable and map it through RegistryObject::getId. An unpaired id, an id from another namespace, or null all come back empty, because LinkedHashMap.get(null) simply returns null. getNullification(ManasSkill) and getResistance(ManasSkill) work on live instances, which is what gameplay code holds when it has a skill from an entity.

To go from an instance to its id, I walk registry.getEntries() and compare each present entry's get() to the argument by identity. Each entry is built once by the register, so identity is the right test. The isPresent() check skips entries the registry event has not filled yet, so calling before the event returns empty instead of throwing. Once I have the id, I look up the counterpart handle and resolve it with the same isPresent() guard.

Some examples show the values. Today there is no way to ask, so a caller gets nothing for any of these. Afterwards, getNullificationId of tensura:poison_resistance gives tensura:poison_nullification. getResistanceId of tensura:thermal_fluctuation_nullification gives tensura:thermal_fluctuation_resistance. getNullificationId of tensura:holy_attack_resistance gives empty because holy is never paired. getResistanceId of tensura:corrosion_nullification is also empty. After the event, getNullification(ResistanceSkills.FLAME_ATTACK_RESISTANCE.get()) returns the same instance as FLAME_ATTACK_NULLIFICATION.get(). Before the event, or for a skill registered by some other class, it returns empty.

Several comments become incomplete or wrong and need mending. The header says loading only records ids and constructor references, and that other code reaches skills only through get(). It now also records the pairing and offers lookups between the halves. The corrosion, holy and light comments should say that the lookups return empty for them. The earth comment, which says registering one does not imply the other, still holds. I will add that the link is recorded separately and is only a lookup, not a grant.

The comment above the last entry is the one that would actually mislead. It says a new skill can go anywhere below the register field with no other wiring. After this change a new entry must also sit above the pairing block, and if it is half of a pair it needs its own pair(...) line. The init comment also needs a sentence. Without init, instance lookups stay empty, while id lookups keep working because they never touch the registry event.

Nothing about registration changes. The same twenty-nine ids are queued in the same order with the same suppliers, and every public field keeps its name and generic type. The existing callers call get() or getId() on ResistanceSkills.FLAME_ATTACK_RESISTANCE, POISON_RESISTANCE, MAGIC_RESISTANCE, PHYSICAL_ATTACK_NULLIFICATION and the rest, and those behave exactly as before. The new imports are java.util for the map and Optional types, plus ResourceLocation, which is the type RegistryObject.getId() already returns.

There are edge cases to keep in mind. A skill instance that equals() another but is not the registered object will not match, which is intended. getEntries() is the register's own view of what this class queued, so skills from other registries never match even if they share a path. Duplicate pairing throws during class initialization, which surfaces as an ExceptionInInitializerError on first access. That is the same path a duplicate entry id already takes.

A test should pin down several things. All ten pairs round-trip in both directions by id. Every resistance-only id and the corrosion nullification id return empty from the opposite lookup. A null id returns empty. Instance lookups return empty before registration and the exact counterpart instance afterwards. A test should also assert that every id in both maps is one of the register's entries, so a pair can never name a skill this class does not register.

@@ -1,9 +1,11 @@
 /*
  * Queues twenty-nine resistance and nullification skills on a deferred register tied to the skill
  * registry key that SkillAPI reports, and exposes one RegistryObject handle per skill. Loading the
- * class only records each id together with a constructor reference. Nothing is built until init
+ * class only records each id together with a constructor reference, and pairs each element's
+ * resistance id with its nullification id where both exist. Nothing is built until init
  * has attached the register to the mod event bus and that bus fires the registry event. After
- * that, other code reaches a skill through its handle's get(). The class keeps no instance state:
+ * that, other code reaches a skill through its handle's get(), and can move between the two halves
+ * of a pair by id at any time or by skill instance once built. The class keeps no instance state:
  * everything lives in static final fields, each set once during class initialization.
  */
 package com.github.jalrovia.tensura.registry.skill;
@@ -40,13 +42,20 @@
 import com.github.jalrovia.manascore.api.skills.ManasSkill;
 import com.github.jalrovia.manascore.api.skills.SkillAPI;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds the resistance skills registered under the "tensura" namespace, in the one skill registry both mods
  * share. Each entry is built when the registry event fires, so get() works only after that.
+ * Where an element has both a resistance and a nullification skill, the two are paired, and either
+ * can be looked up from the other by id at any time, or by skill instance once the event has fired.
  */
 @SuppressWarnings("unused")
 public final class ResistanceSkills {
@@ -68,14 +77,16 @@
     public static final RegistryObject<ColdResistanceSkill> COLD_RESISTANCE = registry.register("cold_resistance", ColdResistanceSkill::new);
     /**
      * Corrosion gets only a nullification entry here. Unlike earth or flame, no matching
-     * resistance entry is queued in this class.
+     * resistance entry is queued in this class, so it is left out of the pairing and the
+     * resistance lookups return empty for it.
      */
     public static final RegistryObject<CorrosionNullificationSkill> CORROSION_NULLIFICATION = registry.register("corrosion_nullification", CorrosionNullificationSkill::new);
     public static final RegistryObject<DarknessAttackResistanceSkill> DARKNESS_ATTACK_RESISTANCE = registry.register("darkness_attack_resistance", DarknessAttackResistanceSkill::new);
     /**
      * A nullification skill and the resistance skill of the same element are two separate
      * registrations, each with its own id and class. Registering one does not add or imply the
-     * other.
+     * other. The link between them is recorded separately in the pairing block below the entries;
+     * it is a lookup only and grants nothing.
      */
     public static final RegistryObject<EarthAttackNullificationSkill> EARTH_ATTACK_NULLIFICATION = registry.register("earth_attack_nullification", EarthAttackNullificationSkill::new);
     public static final RegistryObject<EarthAttackResistanceSkill> EARTH_ATTACK_RESISTANCE = registry.register("earth_attack_resistance", EarthAttackResistanceSkill::new);
@@ -85,7 +96,7 @@
     public static final RegistryObject<HeatResistanceSkill> HEAT_RESISTANCE = registry.register("heat_resistance", HeatResistanceSkill::new);
     /**
      * Holy and light have resistance entries only; no nullification counterpart is queued for
-     * either here.
+     * either here, so the nullification lookups return empty for them.
      */
     public static final RegistryObject<HolyAttackResistanceSkill> HOLY_ATTACK_RESISTANCE = registry.register("holy_attack_resistance", HolyAttackResistanceSkill::new);
     public static final RegistryObject<LightAttackResistanceSkill> LIGHT_ATTACK_RESISTANCE = registry.register("light_attack_resistance", LightAttackResistanceSkill::new);
@@ -115,10 +126,34 @@
     public static final RegistryObject<WaterAttackResistanceSkill> WATER_ATTACK_RESISTANCE = registry.register("water_attack_resistance", WaterAttackResistanceSkill::new);
     public static final RegistryObject<WindAttackNullificationSkill> WIND_ATTACK_NULLIFICATION = registry.register("wind_attack_nullification", WindAttackNullificationSkill::new);
     /**
-     * A new skill is added as another field like these, anywhere below the register field. The
-     * same init call picks it up with no other wiring.
+     * A new skill is added as another field like these, anywhere below the register field and
+     * above the pairing block. The same init call registers it with no other wiring; only if it
+     * is one half of a resistance and nullification pair does it also need a pair(...) line.
      */
     public static final RegistryObject<WindAttackResistanceSkill> WIND_ATTACK_RESISTANCE = registry.register("wind_attack_resistance", WindAttackResistanceSkill::new);
+
+    /**
+     * Nullification handle for each resistance id that has one. Filled by the static block below,
+     * which must stay under every entry it names so that those handles are already assigned.
+     */
+    private static final Map<ResourceLocation, RegistryObject<? extends ManasSkill>> NULLIFICATION_BY_RESISTANCE = new LinkedHashMap<>();
+    /**
+     * Resistance handle for each nullification id that has one; the mirror of the map above.
+     */
+    private static final Map<ResourceLocation, RegistryObject<? extends ManasSkill>> RESISTANCE_BY_NULLIFICATION = new LinkedHashMap<>();
+
+    static {
+        pair(EARTH_ATTACK_RESISTANCE, EARTH_ATTACK_NULLIFICATION);
+        pair(FLAME_ATTACK_RESISTANCE, FLAME_ATTACK_NULLIFICATION);
+        pair(HEAT_RESISTANCE, HEAT_NULLIFICATION);
+        pair(PHYSICAL_ATTACK_RESISTANCE, PHYSICAL_ATTACK_NULLIFICATION);
+        pair(POISON_RESISTANCE, POISON_NULLIFICATION);
+        pair(SPATIAL_ATTACK_RESISTANCE, SPATIAL_ATTACK_NULLIFICATION);
+        pair(SPIRITUAL_ATTACK_RESISTANCE, SPIRITUAL_ATTACK_NULLIFICATION);
+        pair(THERMAL_FLUCTUATION_RESISTANCE, THERMAL_FLUCTUATION_NULLIFICATION);
+        pair(WATER_ATTACK_RESISTANCE, WATER_ATTACK_NULLIFICATION);
+        pair(WIND_ATTACK_RESISTANCE, WIND_ATTACK_NULLIFICATION);
+    }
 
     /**
      * Private so the class cannot be instantiated; it is used only through its static fields and
@@ -133,7 +168,68 @@
     public static void init(IEventBus modEventBus) {
         // Hands the queued entries to the bus, and the register builds and adds them when the
         // skill registry's event fires. If init is never called, every handle in this class stays
-        // empty and get() has nothing to return.
+        // empty and get() has nothing to return. The id-based pair lookups still work, since ids
+        // are fixed when this class loads; the instance-based ones stay empty.
         registry.register(modEventBus);
     }
+
+    /**
+     * Id of the nullification skill paired with the given resistance id, or empty when the id is
+     * not a paired resistance from this class. Works before init, since ids are fixed at load.
+     */
+    public static Optional<ResourceLocation> getNullificationId(ResourceLocation resistanceId) {
+        return Optional.ofNullable(NULLIFICATION_BY_RESISTANCE.get(resistanceId)).map(RegistryObject::getId);
+    }
+
+    /**
+     * Id of the resistance skill paired with the given nullification id, or empty when the id is
+     * not a paired nullification from this class. Works before init, since ids are fixed at load.
+     */
+    public static Optional<ResourceLocation> getResistanceId(ResourceLocation nullificationId) {
+        return Optional.ofNullable(RESISTANCE_BY_NULLIFICATION.get(nullificationId)).map(RegistryObject::getId);
+    }
+
+    /**
+     * The registered nullification skill paired with the given resistance skill, or empty when the
+     * skill is not a paired resistance from this class or the registry event has not fired yet.
+     */
+    public static Optional<ManasSkill> getNullification(ManasSkill resistance) {
+        return findId(resistance).map(NULLIFICATION_BY_RESISTANCE::get).flatMap(ResistanceSkills::resolve);
+    }
+
+    /**
+     * The registered resistance skill paired with the given nullification skill, or empty when the
+     * skill is not a paired nullification from this class or the registry event has not fired yet.
+     */
+    public static Optional<ManasSkill> getResistance(ManasSkill nullification) {
+        return findId(nullification).map(RESISTANCE_BY_NULLIFICATION::get).flatMap(ResistanceSkills::resolve);
+    }
+
+    /**
+     * Records one pair in both directions. Pairing an id twice is a mistake in the table above and
+     * fails when this class loads, like a duplicate entry id does.
+     */
+    private static void pair(RegistryObject<? extends ManasSkill> resistance, RegistryObject<? extends ManasSkill> nullification) {
+        if (NULLIFICATION_BY_RESISTANCE.put(resistance.getId(), nullification) != null
+                || RESISTANCE_BY_NULLIFICATION.put(nullification.getId(), resistance) != null) {
+            throw new IllegalStateException("Skill paired twice: " + resistance.getId() + " / " + nullification.getId());
+        }
+    }
+
+    private static Optional<ResourceLocation> findId(ManasSkill skill) {
+        for (RegistryObject<ManasSkill> entry : registry.getEntries()) {
+            if (entry.isPresent() && entry.get() == skill) {
+                return Optional.of(entry.getId());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<ManasSkill> resolve(RegistryObject<? extends ManasSkill> handle) {
+        if (!handle.isPresent()) {
+            return Optional.empty();
+        }
+        ManasSkill skill = handle.get();
+        return Optional.of(skill);
+    }
 }
